The market-closed dialog is written out in full five times in the game card click handler, once per card type. The copies bind the same market name and open and close times. They already differ in small ways that look accidental, such as how the transparent window background is specified. Any change to the dialog has to be repeated five times, and a missed copy would leave one card showing something different. The dialog should be described once and used by every card. What players see, and how each card's submit button dismisses the dialog, must stay exactly as it is now.

Every branch of onClick ends with the same closed-market sequence. It creates an AlertDialog.Builder on the host context, inflates market_close, looks up six TextViews, fills in the market name and the times, creates the dialog through ActivityHelpers.setTextAndCreateDialog, makes the window background transparent, shows it and wires the submit view. That sequence is written out five times, with numbered variable names such as builder2 and closeBid4 as the main visible difference.

I compare the copies before merging them, because a difference hidden among the repeated lines could be deliberate. The bindings match in all five. The market goes into market_name, openTime goes into both open_result and open_bid, and closeTime goes into close_result directly and into close_bid through the ActivityHelpers call. The last argument to that call is always true.

The first difference is the background. Four branches pass 17170445 to setBackgroundDrawableResource, while the default branch passes android.R.color.transparent. The framework constant is 0x0106000d, which is 17170445 in decimal, so these are the same resource. I keep the named form, because it says what it means and nobody has to look up a number.

The second difference is real and has to survive: the listener put on submit. The jodi branch uses DismissClickListener with 8, single patti uses DialogDismissListener2 with 8, double patti uses DialogDismissListener2 with 7, full sangam uses DismissClickListener with 4, and the default uses DismissClickListener with 7. The number probably selects something inside those listener classes, and whether any of the pairs are interchangeable would have to be checked there. I don't need to settle that here, so every card keeps exactly its current class and argument.

That leads to two private methods. showClosedDialog does all the common work, from the builder to wiring submit. createDismissListener takes the dialog and returns the listener for this card, choosing by gameType. Each closed branch then becomes one call followed by its existing return.

I consider having the branches pass their listener in, but the listener needs the dialog in its constructor and the dialog only exists partway through the shared method. Passing a factory would work, yet it means a functional interface or five small anonymous classes, which is a lot of machinery for two classes and three numbers. The java.util.function types would also raise a question about the minimum Android level. The handler already holds gameType, so a small switch is the plainest answer.

Another option is to return the shown dialog and let each branch find submit on it and attach the listener. That keeps the argument beside its branch, but it repeats the lookup five times and relies on looking the view up through the dialog instead of through the inflated view, as happens now. I prefer to keep the lookup on dialogView and leave that behaviour alone.

Order matters slightly, so I keep it. The texts are set before the dialog is created, the background is set before show, and the submit listener is attached after show. The listener is also constructed after show, as it is today, so even a constructor that inspects the dialog would find it in the same state.

Take a double patti card, gameType 2, on a closed market where market is "Morning", openTime is "10:00" and closeTime is "11:00". Today its branch shows "Morning", "10:00" in both open fields and "11:00" in close_result, hands "11:00" to ActivityHelpers for close_bid, and gives submit a DialogDismissListener2 with 7. With the shared method the same values land in the same views, and createDismissListener reaches case 2 and returns a DialogDismissListener2 with 7. The background goes from the number to the name, which resolves to the same resource.

Now take gameType 9, which falls outside the named cases. Today the default branch shows the dialog and attaches DismissClickListener with 7. The new switch has a default as well, returning the same class with the same number, so unexpected values keep working. This matters in practice: the games screen creates one listener per card and passes the loop index as the type, so the single card arrives as whatever index follows the named ones.

A few comments need attention. The note on gameType says only the default branch handles values outside 0 to 3, which stops being accurate once there are two switches, so I reword it. The file's opening description gains a sentence saying that the dialog is common to all cards apart from its submit listener, and the onClick documentation points to the shared method. The remarks about openTime appearing twice and about wiring submit after show move with the code they explain.

For callers nothing changes. The constructor, the two public fields and the signature of onClick stay as they are, and both new methods are private. The lines that open a betting screen are not part of this. They repeat one another too, but they differ in target screen, game key and number lists, so folding them in would blur a change that is purely about the dialog.

The main risk is a mix-up in the listener table, since a swapped pair would still compile and would probably still close the dialog. I would check each case against the branch it came from, and a later reader can now do the same because the five pairs sit next to each other instead of being spread across the handler.

A test should pin down two things. For each gameType from 0 to 3 plus one larger value, with the gate flags set to something other than "1" such as an empty string, the dialog should appear with the market name and the four time fields filled as described. For the same values, the submit view should carry the listener class and argument given above. Robolectric would probably be enough for the first part. The second depends on whether the listener classes expose their argument, which still has to be checked.

@@ -4,7 +4,7 @@
  * add*Numbers methods, and sends it as the "list" extra together with the market name and a game
  * key. When the card's gate flag on the host is not "1", it builds a market_close dialog instead.
  * That dialog shows the market name, the open time in both open fields and the close time in both
- * close fields.
+ * close fields. It is built the same way for every card, apart from the listener on its submit view.
  */
 package app.ui;
 
@@ -31,7 +31,7 @@
     public final games host;
     /**
      * Selects the card: 0 is jodi, 1 is single patti, 2 is double patti, 3 is full sangam, and any
-     * other value is single. Only the default branch handles values outside 0 to 3.
+     * other value is single. Values outside 0 to 3 always take the default branch of a switch.
      */
     public final int gameType;
 
@@ -43,7 +43,7 @@
     /**
      * The host's openAvailable and bettingOpen must be non-null, because each branch calls equals
      * on one of them. Any value other than "1", including an empty string, leads to the closed
-     * dialog.
+     * dialog built by {@link #showClosedDialog()}.
      */
     @Override
     public final void onClick(View view) {
@@ -63,30 +63,7 @@
                     this.host.startActivity(new Intent(this.host, group_jodi.class).putExtra("market", this.host.market).putExtra("game", "jodi").putExtra("list", numbers).setFlags(268435456).putExtra("open_av", this.host.openAvailable));
                     return;
                 }
-                // Closed-market path: the dialog is inflated from market_close, bound to the
-                // host's market and times, and shown over the host context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
-                View dialogView = LayoutInflater.from(this.host.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(this.host.market);
-                openResult.setText(this.host.openTime);
-                // The open bid field shows openTime as well, so the result and bid rows share one
-                // time value per session.
-                openBid.setText(this.host.openTime);
-                closeResult.setText(this.host.closeTime);
-                // The close bid text, view and cancelable flag are handed to ActivityHelpers.setTextAndCreateDialog, which returns
-                // the dialog to show.
-                AlertDialog closedDialog = ActivityHelpers.setTextAndCreateDialog(closeBid, this.host.closeTime, builder, dialogView, true);
-                closedDialog.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog.show();
-                // The submit view is wired after show(). It dismisses through a listener that
-                // holds the dialog and a numeric argument, and each closed branch passes its own.
-                submit.setOnClickListener(new DismissClickListener(closedDialog, 8));
+                showClosedDialog();
                 return;
             case 1:
                 // Single patti is gated on bettingOpen, not openAvailable, so it can open even
@@ -100,22 +77,7 @@
                     this.host.startActivity(new Intent(this.host, single_panna_bulk.class).putExtra("market", this.host.market).putExtra("game", "singlepatti").putExtra("list", numbers2).setFlags(268435456).putExtra("open_av", this.host.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this.host.context);
-                View dialogView2 = LayoutInflater.from(this.host.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult2 = (TextView) dialogView2.findViewById(R.id.open_result);
-                TextView openBid2 = (TextView) dialogView2.findViewById(R.id.open_bid);
-                TextView closeResult2 = (TextView) dialogView2.findViewById(R.id.close_result);
-                TextView closeBid2 = (TextView) dialogView2.findViewById(R.id.close_bid);
-                TextView marketName2 = (TextView) dialogView2.findViewById(R.id.market_name);
-                TextView submit2 = (TextView) dialogView2.findViewById(R.id.submit);
-                marketName2.setText(this.host.market);
-                openResult2.setText(this.host.openTime);
-                openBid2.setText(this.host.openTime);
-                closeResult2.setText(this.host.closeTime);
-                AlertDialog closedDialog2 = ActivityHelpers.setTextAndCreateDialog(closeBid2, this.host.closeTime, builder2, dialogView2, true);
-                closedDialog2.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog2.show();
-                submit2.setOnClickListener(new DialogDismissListener2(closedDialog2, 8));
+                showClosedDialog();
                 return;
             case 2:
                 // Double patti is also gated on bettingOpen.
@@ -128,24 +90,7 @@
                     this.host.startActivity(new Intent(this.host, single_bet.class).putExtra("market", this.host.market).putExtra("game", "doublepatti").putExtra("list", numbers3).setFlags(268435456).putExtra("open_av", this.host.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this.host.context);
-                View dialogView3 = LayoutInflater.from(this.host.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult3 = (TextView) dialogView3.findViewById(R.id.open_result);
-                TextView openBid3 = (TextView) dialogView3.findViewById(R.id.open_bid);
-                TextView closeResult3 = (TextView) dialogView3.findViewById(R.id.close_result);
-                TextView closeBid3 = (TextView) dialogView3.findViewById(R.id.close_bid);
-                TextView marketName3 = (TextView) dialogView3.findViewById(R.id.market_name);
-                TextView submit3 = (TextView) dialogView3.findViewById(R.id.submit);
-                marketName3.setText(this.host.market);
-                openResult3.setText(this.host.openTime);
-                openBid3.setText(this.host.openTime);
-                closeResult3.setText(this.host.closeTime);
-                AlertDialog closedDialog3 = ActivityHelpers.setTextAndCreateDialog(closeBid3, this.host.closeTime, builder3, dialogView3, true);
-                closedDialog3.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog3.show();
-                // Its dismiss listener gets argument 7, while branch 1 passes 8 to the same
-                // listener class.
-                submit3.setOnClickListener(new DialogDismissListener2(closedDialog3, 7));
+                showClosedDialog();
                 return;
             // Full sangam clears numbers, then fills it with single, double and triple patti. No
             // open_av extra is sent.
@@ -162,22 +107,7 @@
                     this.host.startActivity(new Intent(this.host, fullsangam.class).putExtra("market", this.host.market).putExtra("game", "fullsangam").putExtra("list", this.host.numbers).setFlags(268435456));
                     return;
                 }
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(this.host.context);
-                View dialogView4 = LayoutInflater.from(this.host.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult4 = (TextView) dialogView4.findViewById(R.id.open_result);
-                TextView openBid4 = (TextView) dialogView4.findViewById(R.id.open_bid);
-                TextView closeResult4 = (TextView) dialogView4.findViewById(R.id.close_result);
-                TextView closeBid4 = (TextView) dialogView4.findViewById(R.id.close_bid);
-                TextView marketName4 = (TextView) dialogView4.findViewById(R.id.market_name);
-                TextView submit4 = (TextView) dialogView4.findViewById(R.id.submit);
-                marketName4.setText(this.host.market);
-                openResult4.setText(this.host.openTime);
-                openBid4.setText(this.host.openTime);
-                closeResult4.setText(this.host.closeTime);
-                AlertDialog closedDialog4 = ActivityHelpers.setTextAndCreateDialog(closeBid4, this.host.closeTime, builder4, dialogView4, true);
-                closedDialog4.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog4.show();
-                submit4.setOnClickListener(new DismissClickListener(closedDialog4, 4));
+                showClosedDialog();
                 return;
             default:
                 // The default case covers every gameType other than 0 to 3 and is gated on
@@ -190,25 +120,54 @@
                     this.host.startActivity(new Intent(this.host, OddEven.class).putExtra("market", this.host.market).putExtra("game", "single").putExtra("list", numbers4).setFlags(268435456).putExtra("open_av", this.host.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(this.host.context);
-                View dialogView5 = LayoutInflater.from(this.host.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult5 = (TextView) dialogView5.findViewById(R.id.open_result);
-                TextView openBid5 = (TextView) dialogView5.findViewById(R.id.open_bid);
-                TextView closeResult5 = (TextView) dialogView5.findViewById(R.id.close_result);
-                TextView closeBid5 = (TextView) dialogView5.findViewById(R.id.close_bid);
-                TextView marketName5 = (TextView) dialogView5.findViewById(R.id.market_name);
-                TextView submit5 = (TextView) dialogView5.findViewById(R.id.submit);
-                marketName5.setText(this.host.market);
-                openResult5.setText(this.host.openTime);
-                openBid5.setText(this.host.openTime);
-                closeResult5.setText(this.host.closeTime);
-                AlertDialog closedDialog5 = ActivityHelpers.setTextAndCreateDialog(closeBid5, this.host.closeTime, builder5, dialogView5, true);
-                // This branch names the transparent colour resource, while the other closed
-                // branches pass the equivalent numeric id.
-                closedDialog5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                closedDialog5.show();
-                submit5.setOnClickListener(new DismissClickListener(closedDialog5, 7));
+                showClosedDialog();
                 return;
         }
     }
+
+    /**
+     * Shows the market_close dialog, bound to the host's market and times, over the host context.
+     * Every closed card uses it, and only the listener on the submit view depends on the card.
+     */
+    private void showClosedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
+        View dialogView = LayoutInflater.from(this.host.context).inflate(R.layout.market_close, (ViewGroup) null);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+        TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+        marketName.setText(this.host.market);
+        openResult.setText(this.host.openTime);
+        // The open bid field shows openTime as well, so the result and bid rows share one time
+        // value per session.
+        openBid.setText(this.host.openTime);
+        closeResult.setText(this.host.closeTime);
+        // The helper fills the close bid field and returns the dialog to show.
+        AlertDialog closedDialog = ActivityHelpers.setTextAndCreateDialog(closeBid, this.host.closeTime, builder, dialogView, true);
+        closedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        closedDialog.show();
+        // The submit view is wired after show().
+        submit.setOnClickListener(createDismissListener(closedDialog));
+    }
+
+    /**
+     * Returns the submit listener for this card. The listener class and its numeric argument
+     * differ from card to card.
+     */
+    private View.OnClickListener createDismissListener(AlertDialog closedDialog) {
+        switch (this.gameType) {
+            case 0:
+                return new DismissClickListener(closedDialog, 8);
+            case 1:
+                return new DialogDismissListener2(closedDialog, 8);
+            case 2:
+                return new DialogDismissListener2(closedDialog, 7);
+            case 3:
+                return new DismissClickListener(closedDialog, 4);
+            default:
+                return new DismissClickListener(closedDialog, 7);
+        }
+    }
 }
